The bonus page goes wrong when its requests overlap. A bonus info answer requested before an exchange can arrive after the post-exchange refresh and put the old figures back on screen. The waiting indicator also disappears as soon as any friend list or bonus info request ends, even while an exchange is still running. Figures should never go back to an older answer, or to one requested before a completed exchange. The indicator should stay up while the latest exchange or visible refresh is still awaited. Requests that do not overlap should behave as they do today.

The model has one listener and several requests that can be in the air together. Every bonus info answer goes straight to setBonusInfo, and the friend list, bonus info and exchange callbacks all call stopWaiting directly. Nothing records which request was asked for first or which one put the indicator up. That is fine when requests run one after another, and wrong as soon as two overlap.

The figures are the more serious half. A successful exchange calls requestBonusInfo(true) so that the user sees the new state. If an earlier bonus info request is still out, its answer describes the time before the exchange. Network answers carry no promise of order, so that older answer can land last, and setBonusInfo then overwrites the right figures with outdated ones. The user has just exchanged a bonus and sees it apparently not exchanged, which invites a second attempt.

Take a concrete run. A silent refresh goes out while the figures amount to 500, an exchange then brings them to 400, and the follow-up refresh answers 400 before the first request answers 500. Under the present lines the listener receives 400 and then 500, and 500 stays. With numbered requests the silent refresh is 1, the exchange is 2 and the follow-up is 3. The exchange sets settledInfoId to 2, the follow-up passes because 3 is greater than 2 and moves it to 3, and the late answer fails the test 1 > 3 and never reaches setBonusInfo.

The indicator has the same cause. Suppose an exchange calls showWaiting and a friend list request that started earlier returns first. Today its success branch calls stopWaiting, so the page looks idle while the exchange is still undecided. In the new form the exchange, say with id 1, sits in waitingExchangeId, so the friend list finds that slot taken and leaves the indicator alone. The exchange frees the slot when it ends, and only then does stopWaiting go out.

For ordering I want a plain increasing number shared by info and exchange requests. Sharing it is what makes the exchange case cheap: on success, everything numbered so far is by definition older than the completed exchange, so settledInfoId can simply take the value of lastRequestId. An info request sent while the exchange was running is caught too. Its answer could come from either side of the exchange, and the refresh that follows replaces it anyway.

The obvious alternative is to accept only the answer to the newest info request. I reject that because it loses data. If a silent refresh answers well and a newer visible one then fails, the good answer would already have been thrown away and the page would show nothing new. Comparing with the newest settled id instead lets answers through as long as they move forward: 1 then 2 delivers both, while 2 then 1 delivers only 2.

There is one place where a usable-looking answer is dropped and nothing may replace it: the exchange succeeds, the older info answer is discarded, and the follow-up refresh fails. The page then keeps whatever it showed before. I accept that, since the discarded answer may describe a balance that no longer exists, and delivering it would present it as fresh.

For the indicator a simple counter of running requests is tempting, but it is fragile. Each request is tied to the listener's bindToLifeData value, which probably ends it with the screen's life cycle, and a request ended that way may call neither onSuccess nor onError. A counter would then never return to zero. Two slots, each holding only the newest id of its kind, recover better, because the next exchange or visible refresh overwrites a forgotten id.

That recovery has a limit. If an exchange is cut off without any callback and the screen lives on, its slot stays taken until another exchange ends, and the friend list can no longer clear the indicator as a side effect. Whether NetWorkSubscriber stays silent in that case while the same listener is reused still has to be checked. For the same reason I do not block a second exchange while one is running: a forgotten slot would then lock the user out of exchanging altogether, which is far worse than an indicator that lingers.

The info slot needs slightly different rules for the two outcomes. On success it is freed when its id is not above settledInfoId, so a later silent refresh that already brought newer figures also ends the wait, since nothing better is coming. On failure it is freed only when the failing request is the one holding it, so a failed silent refresh does not hide the indicator of a visible one. If two visible refreshes overlap and the newer fails first, the indicator goes down although the older is still out; following the newest one only is the price of not counting.

Whatever happens to the figures, hideLoading still has to run for each info answer, including a dropped one, because loading state concerns the request and not its content. In the friend list the result also goes to setMyFriendInfo unconditionally, as it has nothing to do with bonus figures. Only its stopWaiting calls become conditional, in both branches, since a failed friend list hides the indicator just as wrongly as a successful one.

The exchange success branch keeps its sequence: give up the indicator, then call requestBonusInfo(true), which shows it again. With nothing else waiting, the listener sees stopWaiting followed by showWaiting exactly as now. When another wait is still held, the stop is skipped and showWaiting arrives while the indicator is already up. Overlapping requests can cause that today too, so I do not expect trouble, but it is worth a look in the view. The comments that promise an unconditional stop have to change with it.

Callers need no change. The presenter builds the model with itself and passes isShow and the prepared maps as before, and no signature moves. The new fields are plain ints without synchronisation, which assumes that requests start and callbacks arrive on one thread. That is probably the main thread, given that the listener drives a view, but it should be confirmed.

A test with a recording listener and controllable answers should pin down the order of calls. The main cases are the late answer after an exchange, two info answers arriving in order and in reverse, and a friend list ending in either way during an exchange. It should also cover a silent refresh failing during a visible one, an exchange that fails while an earlier info answer is still due and must be delivered, and the plain single request, where the sequence setBonusInfo, hideLoading, stopWaiting has to stay intact.

@@ -3,7 +3,8 @@
  * presenter that constructed it. Each method creates a subscriber whose success branch passes data
  * to the listener and whose error branch resets loading or waiting state. Every request also
  * receives the listener's bindToLifeData value. A successful exchange chains into a visible bonus
- * info refresh.
+ * info refresh. Requests may overlap: bonus info answers that are out of date are dropped, and the
+ * waiting indicator stays up while the newest exchange or visible refresh is still awaited.
  */
 package com.dorridex.doo.ui.person.bonus.model;
 
@@ -29,6 +30,33 @@
      */
     BonusContract.BonusInterface.BonusListener listener;
 
+    /**
+     * Marks a waiting slot as free. Real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the newest numbered request. Bonus info and exchange requests share this sequence, so
+     * a larger id always means a later request.
+     */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Bonus info answers with an id up to this one are out of date, because their figures or newer
+     * ones were delivered, or an exchange has completed since they were asked for.
+     */
+    private int settledInfoId = NO_REQUEST;
+
+    /**
+     * Newest visible bonus info refresh that still needs the waiting indicator.
+     */
+    private int waitingInfoId = NO_REQUEST;
+
+    /**
+     * Newest exchange that still needs the waiting indicator.
+     */
+    private int waitingExchangeId = NO_REQUEST;
+
     public BonusModel(BonusPresenter listener) {
         this.listener = listener;
     }
@@ -41,56 +69,77 @@
             @Override
             public void onSuccess(MyFriendInfoBean result) {
                 listener.setMyFriendInfo(result);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                listener.stopWaiting();
+                releaseWaiting();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.hideLoading();
+                releaseWaiting();
             }
         }, params, listener.bindToLifeData());
     }
 
     @Override
     public void requestBonusInfo(boolean isShow) {
-        // Only a visible refresh shows the waiting indicator. Both outcomes call hideLoading and
-        // stopWaiting whether or not it was shown.
+        // Only a visible refresh shows the waiting indicator. Both outcomes call hideLoading, and
+        // both stop the indicator unless another request still needs it.
+        final int requestId = ++lastRequestId;
         if (isShow) {
+            waitingInfoId = requestId;
             listener.showWaiting();
         }
         NetWorkRequest.getBonusInfo(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean result) {
-                listener.setBonusInfo(result);
-                listener.hideLoading();
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                listener.stopWaiting();
+                // Answers may arrive in any order. One that is out of date must not replace newer
+                // figures.
+                if (requestId > settledInfoId) {
+                    settledInfoId = requestId;
+                    listener.setBonusInfo(result);
+                }
+                listener.hideLoading();
+                // A visible refresh is also done once a later request has brought newer figures.
+                if (waitingInfoId <= settledInfoId) {
+                    waitingInfoId = NO_REQUEST;
+                }
+                releaseWaiting();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.hideLoading();
+                // A failed silent refresh leaves the indicator to the visible one, if any.
+                if (waitingInfoId == requestId) {
+                    waitingInfoId = NO_REQUEST;
+                }
+                releaseWaiting();
             }
         }, listener.bindToLifeData());
     }
 
     @Override
     public void requestBonusExchange() {
+        final int requestId = ++lastRequestId;
+        waitingExchangeId = requestId;
         listener.showWaiting();
         NetWorkRequest.bonusExchange(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean result) {
-                // Waiting stops first because requestBonusInfo(true) immediately shows it again
-                // while the updated bonus figures load.
-                listener.stopWaiting();
+                // Every bonus info request sent so far may carry figures from before the
+                // exchange, so their answers no longer count.
+                settledInfoId = lastRequestId;
+                // The exchange gives up the indicator first because requestBonusInfo(true)
+                // immediately shows it again while the updated bonus figures load.
+                finishExchangeWaiting(requestId);
                 requestBonusInfo(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed exchange only clears the indicator; no refresh follows.
-                listener.stopWaiting();
+                // A failed exchange only gives up the indicator; no refresh follows, and bonus
+                // info answers still on their way stay valid.
+                finishExchangeWaiting(requestId);
             }
         }, listener.bindToLifeData());
     }
@@ -143,4 +192,23 @@
             }
         }, listener.bindToLifeData());
     }
+
+    /**
+     * Ends the wait of one exchange. The slot stays taken if a later exchange has claimed it.
+     */
+    private void finishExchangeWaiting(int requestId) {
+        if (waitingExchangeId == requestId) {
+            waitingExchangeId = NO_REQUEST;
+        }
+        releaseWaiting();
+    }
+
+    /**
+     * Stops the waiting indicator unless an exchange or a visible refresh still needs it.
+     */
+    private void releaseWaiting() {
+        if (waitingInfoId == NO_REQUEST && waitingExchangeId == NO_REQUEST) {
+            listener.stopWaiting();
+        }
+    }
 }
